When a test waits on the settings or profile screens for something that never happens (a request that never answers, a label that never appears), the shared wait simply runs out after about ten seconds and lets the test carry on. The test then fails later on an unrelated-looking line, or not at all if nothing is checked afterwards. Tests should be able to ask for a wait that fails right away, saying what it was waiting for, and to choose a shorter or longer patience where a step is known to be quick or slow. Existing waits should behave as they do now.

Today `idleUntil` runs a loop of at most 400 steps. Each step advances the main looper's clock by 25 ms with `idleFor(Duration.ofMillis(25))` and sleeps 25 ms of real time, so that answers coming from other threads get a chance to arrive. The loop stops early once the condition holds. After it ends, the method idles the looper once more and returns. It never tells the caller whether the condition was ever met, so a wait that runs out looks the same as one that succeeds.

That is the gap. From how the screens' tests use it, the wait is usually followed by something that only makes sense if the condition held: reading an SMS code once the countdown is disabled, or comparing the avatar once it is set. If the backend never answers, the next failure is an NPE or a confusing assertion about a field, not "the countdown never started". Some waits may not be followed by any check at all, and then the test passes having proved nothing. The fix belongs in this helper, because the screens' tests share this loop.

I don't want to make `idleUntil` itself throw. Callers rely on its current quiet behaviour, and the task says existing waits stay as they are. So I keep `idleUntil(BooleanSupplier)` with the same signature and the same patience. Next to it I add `awaitUntil(String awaited, BooleanSupplier condition)`, which waits the same way and throws an `AssertionError` naming what it waited for. A second overload takes a `Duration` patience for steps known to be faster or slower. `AssertionError` is the natural choice: it needs no import, JUnit reports it as a test failure rather than an error, and it fits the file's plain style. The file uses no assertion library of its own.

To avoid two copies of the loop, I move it into a private helper at the bottom of the class. The helper takes a patience and a condition and returns whether the condition held in the end. The 25 ms step and the 10 s default become two named constants, `STEP` and `PATIENCE`. The default then reads as time on the looper's clock instead of a bare 400, and 400 times 25 ms is exactly 10 s, so the default wait keeps its length. The number of steps is the patience divided by the step, rounded up, so a patience that is not a multiple of 25 ms still waits at least as long as asked. The helper uses `STEP` both for `idleFor` and for `Thread.sleep`, so each step still advances the looper clock and real time by the same 25 ms as today.

One small behavioural detail changes. The helper evaluates the condition once more after the final `idle()`, so that a condition satisfied by that last idle counts as met. For `idleUntil` this means one extra call to the supplier at the end, whose result is then ignored. The conditions in use are read-only lookups such as `findViewById(...).isEnabled()` or `getUser().getAvatar() != null`, so the extra evaluation is harmless. For `awaitUntil`, that last check is exactly what decides whether to throw.

Edge cases: a zero or negative patience gives zero or fewer steps. The loop then never runs, the looper is idled once, and the result is whatever the condition says at that point. That is a sensible "check now, after draining the queue". A null `awaited` would only make the message read "for null", which I don't guard against, in keeping with the rest of the file. The helper's name must not shadow anything callers use, so I call it `runLooperUntil`. That keeps it distinct from `ShadowLooper.idleFor`, which it calls.

Examples. With a condition that never becomes true, `idleUntil` today makes 400 steps, idles, and returns normally. It still does so afterwards, plus one extra evaluation. `awaitUntil("the avatar", cond)` makes the same 400 steps and then throws "Waited 10000 ms for the avatar, in vain". With `awaitUntil("the label", Duration.ofMillis(30), cond)`, the step count is (30 + 24) / 25 = 2, so the looper advances 50 ms before the final idle, and a failure message says "Waited 30 ms for the label, in vain". If the condition holds at once, no step runs, the looper idles once, and `awaitUntil` returns normally.

The class comment lists what the tests share, so I add the waits to it. I also extend the `idleUntil` comment to say that it gives up quietly after 10 s and to point at the failing variant. Without that, the old comment would hide exactly the behaviour this change is about.

A test of the helper should pin down three things: an already-true condition returns without advancing the clock; a never-true condition makes `awaitUntil` throw with the awaited description in the message; `idleUntil` with the same never-true condition still returns normally. Existing screen tests can then move their waits to `awaitUntil` one at a time, though that is outside this file.

@@ -22,8 +22,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the settings and profile screens' tests share: the demo account's session, the backend's answers, SMS codes. */
+/**
+ * What the settings and profile screens' tests share: the demo account's session, the backend's answers, SMS codes,
+ * and waits on the main looper that may either give up quietly or fail the test naming what they waited for.
+ */
 public final class SignedIn {
+
+    /** How far the main looper's clock (and the real clock) moves per step while waiting. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** How long, on the looper's clock, a wait lasts unless told otherwise. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private SignedIn() {
     }
@@ -46,13 +55,28 @@
         return data().fetchPersonalInfo(data().getUser().getPhone()).blockingFirst().getData();
     }
 
-    /** Runs the main looper, its clock 25 ms a step, until the condition holds (answers arrive from other threads). */
+    /**
+     * Runs the main looper, its clock 25 ms a step, until the condition holds (answers arrive from other threads).
+     * Gives up quietly after 10 s of the looper's clock; {@link #awaitUntil(String, BooleanSupplier)} fails instead.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        runLooperUntil(PATIENCE, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil}, but fails the test, naming what it waited for, when the condition still
+     * does not hold after 10 s of the looper's clock.
+     */
+    public static void awaitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(awaited, PATIENCE, condition);
+    }
+
+    /** Like {@link #awaitUntil(String, BooleanSupplier)}, with a patience of its own (rounded up to whole steps). */
+    public static void awaitUntil(String awaited, Duration patience, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!runLooperUntil(patience, condition)) {
+            throw new AssertionError("Waited " + patience.toMillis() + " ms for " + awaited + ", in vain");
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -78,4 +102,15 @@
             return new JsonParser().parse(in).getAsJsonObject().get("code").getAsString();
         }
     }
+
+    /** The waiting loop behind both kinds of wait; says whether the condition held in the end. */
+    private static boolean runLooperUntil(Duration patience, BooleanSupplier condition) throws InterruptedException {
+        long steps = (patience.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
